When a progress message listener whose failures are fatal for the workflow throws, every listener behind it in the list never receives that message. What the others get therefore depends on list order, and the message that precedes a workflow failure is the one most likely to go missing. Every listener should be offered each message, with or without a task id, and the workflow must still fail afterwards.

Both fireProgressMessageAdded overloads walk allListeners and call each listener inside a try block. If a RuntimeException comes out and isRuntimeExceptionFatalForTheWorkflow returns true, an OrchException with ORCH_TASK_PROCESSORS_FAILED is thrown right there in the catch block, which also ends the loop. One answer is doing two jobs: it says that the workflow must fail, and it also decides that the remaining listeners are skipped. Only the first follows from the question the method asks.

Take three listeners A, B and C, where A is fatal and throws, and B and C are healthy. Today A is called, the OrchException leaves the method, and B and C never hear of the message. If the list is B, C, A instead, all three are called and the same exception results. With the new lines both orders behave alike: A fails, its exception is wrapped and held in fatalFailure, B and C receive the message, and then the held OrchException is thrown with the exception from A as its cause.

Holding the failure until the loop is done is the smallest way to separate the two decisions. Sorting fatal listeners to the end would still let one fatal listener hide the message from another, and it would alter the calling order. Logging the fatal failure and carrying on would lose the workflow failure altogether. The error code, the wrapping and the cause stay as they are, and non-fatal failures still go to log.error at once. ProgressMessageSupportable calls both overloads with a freshly built ProgressMessage, and those calls need no adjustment.

Continuing past a fatal failure makes a second one possible within the same call. If A and C both throw fatally, the first remains the cause, as it is today, and the exception from C is attached through addSuppressed, so it shows up in the stack trace without competing for the cause. A caller will notice two things: the OrchException arrives only after the later listeners have run, and it may carry suppressed exceptions. A later listener may also now act on a message whose workflow is about to fail, which is the intent, though it should be checked that no listener relies on being skipped. Only RuntimeException is caught, so an Error from a later listener still escapes immediately, and a held failure would then be lost; I accept that, since an Error should not be delayed.

The overload with taskId has the same flaw and gets the same treatment, because its comment promises the same ordering and failure rules. The comments that describe the skipping become false in both methods and have to be reworded. A test should put a fatal listener ahead of a recording one and assert, for each overload, that the recorder got the message and that the OrchException carries the original cause. A second case with two fatal listeners should pin the first as cause and the other as suppressed.

@@ -40,19 +40,28 @@
     public static void fireProgressMessageAdded(ProgressMessageSupportable action, ProgressMessage message) {
         // Null means no listener beans exist, since injection is optional; firing is then a no-op.
         if (allListeners != null) {
+            OrchException fatalFailure = null;
             for (ProgressMessageListener l : allListeners) {
                 try {
                     l.progressMessageAdded(action, message);
                 } catch (RuntimeException e) {
-                    // A fatal listener stops the loop, so later listeners never receive this
+                    // A fatal failure is held until every listener has been offered this
                     // message; non-fatal failures are logged and the next listener still runs.
                     if (l.isRuntimeExceptionFatalForTheWorkflow()) {
-                        // The original exception is kept as the cause for diagnosis.
-                        throw new OrchException(OrchErrorCode.ORCH_TASK_PROCESSORS_FAILED, e);
+                        // The first fatal exception is kept as the cause for diagnosis, any
+                        // further ones are attached to it as suppressed.
+                        if (fatalFailure == null) {
+                            fatalFailure = new OrchException(OrchErrorCode.ORCH_TASK_PROCESSORS_FAILED, e);
+                        } else {
+                            fatalFailure.addSuppressed(e);
+                        }
                     } else {
                         log.error(e.getMessage(), e);
                     }
                 }
+            }
+            if (fatalFailure != null) {
+                throw fatalFailure;
             }
         }
     }
@@ -63,19 +72,26 @@
                                                 UUID taskId) {
         // Mirrors the untargeted overload; the same ordering and failure rules apply.
         if (allListeners != null) {
+            OrchException fatalFailure = null;
             for (ProgressMessageListener l : allListeners) {
                 try {
                     l.progressMessageAdded(action, message, taskId);
                 } catch (RuntimeException e) {
                     if (l.isRuntimeExceptionFatalForTheWorkflow()) {
-                        // As above, a fatal listener here also skips every listener after it in
-                        // the list.
-                        throw new OrchException(OrchErrorCode.ORCH_TASK_PROCESSORS_FAILED, e);
+                        // As above, a fatal failure is held until the whole list has been served.
+                        if (fatalFailure == null) {
+                            fatalFailure = new OrchException(OrchErrorCode.ORCH_TASK_PROCESSORS_FAILED, e);
+                        } else {
+                            fatalFailure.addSuppressed(e);
+                        }
                     } else {
                         log.error(e.getMessage(), e);
                     }
                 }
             }
+            if (fatalFailure != null) {
+                throw fatalFailure;
+            }
         }
     }
 }
